When a download request for a user resource file is rejected, the caller only gets false from isValid and cannot tell which parameter was at fault. A type 3 request has five separate ways to fail, so finding the bad one means repeating the rules by hand. Let callers ask which field made the request invalid, without exposing its value. Which requests pass must not change.

isValid already works out exactly what is wrong with a request and then throws that away. Each failing branch assigns TAG to a local that nothing reads and returns false, so an empty resourceType, a missing countryCode and an unknown downloadType all look the same from outside. The download entry point in HwUserManager tests for null or a failed isValid in a single condition, so whoever built the request has no way to learn more unless they copy the rules, and a copy can drift from the real ones.

I want the checks to report the name of the field that stops them, with null meaning that nothing is wrong. So the body of isValid moves into a public method, findInvalidField, and isValid becomes a comparison of its result with null. Writing a second method beside the present one would be less disruptive, but then two sets of rules would have to agree forever. Throwing an exception with a message would break callers that expect a boolean. An enum or numeric codes would add a type for something the field names already express.

Two inputs show the difference. Take downloadType 3 with a non-empty resourceType, an accepted deviceType and a null countryCode: today isValid gives false and that is all; afterwards it still gives false, and findInvalidField gives "countryCode". Take downloadType 2 with a non-empty resourceType and two file names: the size is not one, so isValid is false before and after, and the new method answers "fileNameList". A request whose type stays at 0 lands in the default branch and yields "downloadType", provided its resourceType is filled in.

The order of the checks now matters to callers, because only the first fault is reported. A type 3 request lacking both countryCode and deviceModel names countryCode, and deviceModel only comes up once the first is fixed. I keep the order as it stands and say so in the comment, since the present wording treats it as a detail that only decides where the call ends. The method returns names and never contents, so a caller can put the answer in a message without leaking a country code or file name. I make it final like isValid, because an override in a subclass would otherwise change what isValid accepts. I also avoid a get prefix, so that it does not read as one more stored property of the request.

A test should pin each branch to its field name, including null and empty lists for types 2 and 3, and should check that types 1 and 4 return null with only a resourceType set. It should also cover a request with two faults to fix the order, and assert in every case that isValid is true exactly when findInvalidField returns null.

@@ -70,14 +70,21 @@
     }
 
     /**
-     * Returns false at the first failed check, so the order of checks only decides which one ends
-     * the call; true comes only after the resource type and the rules for the chosen type all
-     * pass.
+     * Returns true only when the resource type and the rules for the chosen type all pass;
+     * findInvalidField holds the rules and tells which field failed.
      */
     public final boolean isValid() {
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Returns the name of the first field that fails a check, or null when the request is valid.
+     * With several faults the order of checks decides which field is named. Only the name is
+     * returned, never the value, so the result is safe to show in a message.
+     */
+    public final String findInvalidField() {
         if (TextUtils.isEmpty(resourceType)) {
-            String tag = TAG;
-            return false;
+            return "resourceType";
         }
 
         // Download types 1 and 4 need nothing beyond the resource type
@@ -87,25 +94,20 @@
                 // size 2 and fail, and an empty list gives size 0 and fails, while exactly one
                 // name passes.
                 if (fileNameList == null || fileNameList.size() != 1) {
-                    String tag = TAG;
-                    return false;
+                    return "fileNameList";
                 }
                 break;
             case 3:
                 // Type 3 checks the device type, then the country code, then the device model,
                 // then the file names; unlike type 2, any number of names above zero is accepted.
                 if (!RegexUtils.isDeviceType(deviceType, true)) {
-                    String tag = TAG;
-                    return false;
+                    return "deviceType";
                 } else if (TextUtils.isEmpty(countryCode)) {
-                    String tag = TAG;
-                    return false;
+                    return "countryCode";
                 } else if (TextUtils.isEmpty(deviceModel)) {
-                    String tag = TAG;
-                    return false;
+                    return "deviceModel";
                 } else if (fileNameList == null || fileNameList.isEmpty()) {
-                    String tag = TAG;
-                    return false;
+                    return "fileNameList";
                 }
                 break;
             case 1:
@@ -113,10 +115,9 @@
                 break;
             // Catches 0 and every value other than 1 to 4.
             default:
-                String tag = TAG;
-                return false;
+                return "downloadType";
         }
-        return true;
+        return null;
     }
 
     public void setCountryCode(String countryCode) {
